Building the visible rows of the multi-level category list gets slower than it should as the tree grows. Every expand or collapse tap, and every reload of the filter list, rebuilds the rows. Each item then climbs its whole chain of ancestors again, even when its siblings have just checked the same ancestors. Deep or wide category trees repeat this work for every row on the UI thread. The rebuild should check each ancestor at most once per pass and still give the same visible rows in the same order.

Today buildVisibleItems loops over itemList. For each item it starts at item.getParent() and walks upward while the ancestor is non-null and expanded. The item is kept only if the walk runs off the top, which means ancestor is null. That is correct, but the cost is the number of items times their depth. Siblings share every ancestor, so they repeat the same walk. When a collapsed node sits high in the tree, each of its descendants still walks up until it reaches that node.

This runs on a hot path. SelectionCallback.onSelectionChanged calls it after every toggle. The filter code also calls it directly when it swaps in a new item list by assigning itemList and then visibleItems = buildVisibleItems(). Both happen on the UI thread while the user is tapping through categories.

The fix follows from the rule itself. Whether an ancestor's chain is open depends only on that ancestor: it is open if it is null, or if it is expanded and its own parent's chain is open. So the answer can be remembered per ancestor for the length of one rebuild. I keep a map from ancestor to answer, local to a single buildVisibleItems call, so later toggles are never hidden behind a stale answer. A private helper, isChainOpen, walks upward. It stops at the first ancestor that is already in the map, or at the first collapsed ancestor, or at the top. It then stores the result for every ancestor it passed. Each node it passed was either expanded, with the same answer as the point where the walk ended, or it is the collapsed node itself, whose answer is false. So one value fits all of them. Every ancestor is checked with isExpanded at most once per rebuild, and the whole pass becomes roughly linear in the number of items.

I use an IdentityHashMap instead of a HashMap because the question is about this exact node object. I do not want to rely on how NLevelListItem implementations might define equals or hashCode. Two different categories that compare equal must not share an answer. The helper returns right away for a null parent, so roots cost nothing extra. It only allocates its list of passed nodes when it actually has to walk. I also pre-size the result list to itemList.size(), since it can never hold more than that.

I considered a different route. It would leave the rebuild alone and make onSelectionChanged splice the tapped item's descendants into visibleItems, or cut them out. But that needs itemList to be in tree order, with each child right after its parent. Nothing in this class guarantees that. A full rebuild is also still needed when callers replace itemList. Making the rebuild cheap helps both paths and does not change what the rows mean.

Behaviour stays the same. The loop still visits itemList in order and appends matching items, so visibleItems keeps the order of itemList. An item is kept exactly when every ancestor up to the root is expanded, which is the rule the old while loop applied. A cycle in the parent links would now grow the list of passed nodes until memory runs out, where before it looped forever, unless a node in the cycle is collapsed. getCount, getItem, getView and onItemSelected are untouched.

Here is an example. Root R is expanded, its child C is expanded, and C has ten children. Under the present code each of the ten walks C and then R, and C itself checks R. That is 21 calls to isExpanded. With the new code the first grandchild resolves C and R, and the other nine are map lookups. That is 2 calls in total, and the same eleven rows plus R are visible. Now suppose C is collapsed instead. The old loop calls isExpanded on C ten times. The new one calls it once, stores false for C, and hides all ten children, just as before.

A test should build a small tree with mixed states: a collapsed node with expanded descendants, an expanded node under a collapsed one, and several roots. It should check that buildVisibleItems returns the same items in the same order as the old rule. It should also toggle a node and rebuild through getCallback().onSelectionChanged(), to prove that the remembered answers do not carry over from one rebuild to the next.

@@ -7,7 +7,9 @@
 import com.nornefen.cyvobex.helper.UserSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView adapter over a flat list of MultiLevelItems that shows only roots and items whose
@@ -47,19 +49,51 @@
 
     /**
      * A root is always shown. A child is shown only if every ancestor up to the root is expanded.
+     * Each ancestor is checked at most once per rebuild, so siblings do not repeat the same walk.
      */
     public List<MultiLevelItem> buildVisibleItems() {
-        List<MultiLevelItem> visible = new ArrayList<>();
+        List<MultiLevelItem> visible = new ArrayList<>(itemList.size());
+        Map<NLevelListItem, Boolean> openChains = new IdentityHashMap<>();
         for (MultiLevelItem item : itemList) {
-            NLevelListItem ancestor = item.getParent();
-            while (ancestor != null && ancestor.isExpanded()) {
-                ancestor = ancestor.getParent();
-            }
-            if (ancestor == null) {
+            if (isChainOpen(item.getParent(), openChains)) {
                 visible.add(item);
             }
         }
         return visible;
+    }
+
+    /**
+     * Returns true if the given ancestor is null, or if it and every ancestor above it are expanded.
+     * Every ancestor passed on the way up is stored in openChains with the same answer.
+     */
+    private boolean isChainOpen(NLevelListItem ancestor, Map<NLevelListItem, Boolean> openChains) {
+        if (ancestor == null) {
+            return true;
+        }
+        List<NLevelListItem> walked = null;
+        boolean open = true;
+        while (ancestor != null) {
+            Boolean known = openChains.get(ancestor);
+            if (known != null) {
+                open = known;
+                break;
+            }
+            if (walked == null) {
+                walked = new ArrayList<>();
+            }
+            walked.add(ancestor);
+            if (!ancestor.isExpanded()) {
+                open = false;
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (walked != null) {
+            for (NLevelListItem node : walked) {
+                openChains.put(node, open);
+            }
+        }
+        return open;
     }
 
     /**
